The shop can only show prices. Its menu entry for a highlighted item just reports "name: N xu", and nothing can actually be bought. The player also cannot see prices in the list, what they already own, or how many coins they have.

The shop should let the player buy the highlighted item, with a starting purse of coins. A purchase is refused with a clear message when coins are short. The list should show each item's price and how many of it are owned, and the title should show the remaining coins. Coins and owned items should survive reloading the goods.

Today the shop is a viewer and nothing more. `execute` is the action behind `selectOption`, labelled "Xem giá". It takes the highlighted name from `items` and shows it with the price `100 + selectedIndex * 50`. It changes no state. `paint` passes `items` straight to `InputManager.drawList` under the title "Cửa hàng", so the list holds bare names. The only way to learn a price is to open the menu and pick the entry for each item in turn. There is no balance and no record of purchases, so the shop has no real purpose in the game.

I want the existing item action to become a purchase. `ShowListCommand` already decides when `selectOption` appears: in mode 2, and only while `selectedIndex` lies inside `items`. The cleanest route is to keep that option object and its wiring and change only its label and what `execute` does. Adding a separate "buy" entry next to "Xem giá" would mean changing how the menu is assembled in `ShowListCommand`. It would also leave the price-viewing entry redundant once prices are printed in the list. So the label becomes "Mua", and the information the old entry gave moves into the list itself.

The shop needs two pieces of state. The first is an `int coins` purse starting at 500. The second is a `Hashtable` mapping an item name to an `Integer` count of how many the player owns. I key by name rather than by index on purpose. `reload` clears and refills `items`, and a test empties `items` directly, so positions are not a stable identity. Names are, and a count keyed by name keeps meaning the same thing after any reload. Neither field is touched by `reload`, so coins and purchases persist when the goods are loaded again. That requires a `java.util.Hashtable` import beside the existing `Vector` one. I use `new Integer(...)` and `intValue()` because that is what the CLDC library offers.

The price formula now appears in both `execute` and `paint`, so I pull it into a small static `price(int index)` that returns `100 + index * 50`. The prices stay exactly what the shop shows today. A companion `ownedCount(String name)` returns 0 when the table has no entry, which saves every caller a null check on the lookup.

The new `execute` reads the highlighted name and its price. If `coins` is below the price, it shows the name, the price and how many coins are missing, and returns without changing anything. Otherwise it subtracts the price, bumps the owned count and confirms with the new balance. I deliberately add no bounds guard on `selectedIndex`. The menu only offers the option while the index is in range, and an out-of-range index today ends in an `ArrayIndexOutOfBoundsException` from `elementAt`. That behaviour stays as it is, since the task is not about it.

Here is one example. With 500 coins and "Dịch chuyển" highlighted at index 4, the present code only says "Dịch chuyển: 300 xu". The new code deducts 300, leaves 200 and says "Đã mua Dịch chuyển, còn 200 xu". Picking it a second time finds 200 below 300. It answers "Dịch chuyển: 300 xu, thiếu 100 xu" and leaves the balance and count alone. The edge of the comparison matters here. `coins < price` refuses, so a balance exactly equal to the price is accepted and drops to 0.

In `paint` I build a fresh display `Vector` from `items` on every frame rather than putting prices into `items`. Other code casts the elements of `items` to plain names, and the test counts them. Price-decorated strings there would break the name keys and the message text. Each label reads "name - price xu", with " (có n)" appended when something is owned. Index 0 shows "Bom nhỏ - 100 xu", and after one purchase it shows "Bom nhỏ - 100 xu (có 1)". The title becomes "Cửa hàng - " plus the coin count. The highlight index passed to `drawList` is unchanged, because labels and items share positions. Before the goods are loaded, `items` is empty, so the list is empty as before and only the title gains the balance. The per-frame allocation is small: five short strings.

The header comment currently says that in mode 2 the menu offers "to see its price" for the highlighted item. That is no longer true, so I rewrite it to describe buying, the price rule, what the list and title show, and that reloading keeps coins and owned items. The Javadoc on `execute` is also replaced to describe the purchase and the refusal.

A test should pin down several things after `Shop.reload`. Executing with index 0 leaves `coins` at 400 and `ownedCount("Bom nhỏ")` at 1. Buying index 4 twice from 500 ends at 200 with a count of 1. Reloading afterwards leaves both the balance and the counts intact. The existing check that `reload` yields five items must keep passing, and it will, because `items` still receives exactly those five names.

@@ -1,10 +1,13 @@
 /*
  * The shop view. Before its goods are loaded (mode 1) its menu offers to show them or go back;
  * reload fills the goods, shows the shop and switches to mode 2, where the menu offers to load
- * them again or, for a highlighted item, to see its price. Up and down move the highlight.
+ * them again or, for a highlighted item, to buy it. Each item costs 100 coins for the first and
+ * 50 more for each next; the list shows every price and how many of it are owned, and the title
+ * shows the coins left. Up and down move the highlight. Reloading keeps coins and owned items.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +19,8 @@
     int mode = 1;
     final Vector items = new Vector();
     int selectedIndex;
+    int coins = 500;
+    final Hashtable owned = new Hashtable();
     final MenuOption firstOption;
     final MenuOption secondOption;
     final MenuOption modeOption;
@@ -32,7 +37,7 @@
         this.firstOption = new MenuOption("Xem hàng", reload);
         this.secondOption = new MenuOption("Trở về", GameScreen.mapScene);
         this.modeOption = new MenuOption("Tải lại", reload);
-        this.selectOption = new MenuOption("Xem giá", this);
+        this.selectOption = new MenuOption("Mua", this);
         this.leftKey = new MenuOption("Menu", this.listCommand);
         this.rightKey = this.secondOption;
     }
@@ -50,11 +55,31 @@
     }
 
     /**
-     * Shows the price of the highlighted item: 100 coins for the first, 50 more for each next.
+     * Price of the item at the given position: 100 coins for the first, 50 more for each next.
+     */
+    static int price(int index) {
+        return 100 + index * 50;
+    }
+
+    final int ownedCount(String name) {
+        Integer count = (Integer) this.owned.get(name);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Buys the highlighted item if the coins are enough: the price is taken from the balance
+     * and the item is counted as owned. Otherwise says how many coins are missing.
      */
     public final void execute() {
-        GameScreen.showMessage((String) this.items.elementAt(this.selectedIndex)
-                + ": " + (100 + this.selectedIndex * 50) + " xu");
+        String name = (String) this.items.elementAt(this.selectedIndex);
+        int price = price(this.selectedIndex);
+        if (this.coins < price) {
+            GameScreen.showMessage(name + ": " + price + " xu, thiếu " + (price - this.coins) + " xu");
+            return;
+        }
+        this.coins -= price;
+        this.owned.put(name, new Integer(ownedCount(name) + 1));
+        GameScreen.showMessage("Đã mua " + name + ", còn " + this.coins + " xu");
     }
 
     public final void update() {
@@ -70,7 +95,13 @@
     }
 
     public final void paint(Graphics g) {
-        InputManager.drawList(g, "Cửa hàng", this.items, this.selectedIndex);
+        Vector labels = new Vector();
+        for (int i = 0; i < this.items.size(); i++) {
+            String name = (String) this.items.elementAt(i);
+            int count = ownedCount(name);
+            labels.addElement(name + " - " + price(i) + " xu" + (count > 0 ? " (có " + count + ")" : ""));
+        }
+        InputManager.drawList(g, "Cửa hàng - " + this.coins + " xu", labels, this.selectedIndex);
         super.paint(g);
     }
 
